When the hour height changes, the week view keeps its pixel scroll offset, so a different hour ends up at the top. Resizing the view or reducing the text size can leave the grid scrolled past its end. The top hour should stay put, and the grid should never rest beyond its last hour.

`scrollOffsetY` is a pixel distance, but what it means depends on `hourHeight`: the hour at the top of the grid is the offset divided by the hour height. The `hourHeight` setter only stores the new value and redraws, so the same number of pixels suddenly stands for another hour. With `hourHeight` 50 and an offset of 400, hour 8 is at the top. Setting `hourHeight` to 100 today leaves the offset at 400, which is hour 4. With the new setter the offset becomes 800, still hour 8, provided the scroll limit allows it.

The second half of the problem is that limit, which `maxScrollY()` provides. It depends on the height of the view and, through the header, on the text size. `setTextSize` stores the size and redraws without checking the offset again, and the view does not react to a new size either. If an offset of 400 was valid but the limit drops to 272, the grid stays at 400 with empty space under the last hour until something else corrects it. Limiting the offset at that moment brings it to 272. This also covers a scroll position chosen before the first layout, when the height is still 0 and the limit is therefore too generous.

I could limit the offset inside drawing instead, but then drawing would change state that hit testing probably reads too. Correcting it where its inputs change keeps the stored value right for both. The limit alone is also not enough for `hourHeight`, because 400 may be well within the new range and still be the wrong hour, so that setter has to rescale first and limit afterwards.

An hour height of 0 needs care, since dividing by it would give NaN for an offset of 0; in that case I take hour 0 as the top. A test should pin down that doubling the hour height doubles the offset while there is room, that enlarging the view or shrinking the text near the end of the day lands exactly on the limit, and that an offset within the limit survives a resize unchanged.

@@ -57,9 +57,13 @@
             field = value
             invalidate()
         }
+    /** The height of one hour in the grid. Changing it keeps the same hour at the top where possible. */
     var hourHeight = 50
         set(value) {
+            val topHour = if (field > 0) scrollOffsetY / field else 0f
             field = value
+            scrollOffsetY = topHour * value
+            limitScroll()
             invalidate()
         }
     var eventLongPressListener: EventLongPressListener? = null
@@ -151,6 +155,16 @@
         return handled || super.onTouchEvent(event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        limitScroll()
+    }
+
+    /** Brings the scroll position back into range after something the range depends on has changed. */
+    private fun limitScroll() {
+        scrollOffsetY = scrollOffsetY.coerceIn(0f, maxScrollY())
+    }
+
     fun setAmPm(isAmPm: Boolean) {
         this.isAmPm = isAmPm
         invalidate()
@@ -158,6 +172,7 @@
 
     fun setTextSize(size: Int) {
         textSize = size.toFloat()
+        limitScroll()
         invalidate()
     }
 
